Stopping the SOCKS5 forward only deals with connections that already have a running relay. A client that is still negotiating, or still waiting for its direct-tcpip channel, is overlooked: its socket stays open and its relay can start after shutdown has finished looking. A client socket is also left open when opening the channel throws.

Once shutdown begins, connections still being set up should be closed, new ones turned away, and a relay that comes up too late ended. A socket that never gets a relay must always be closed. Established tunnels should work as they do now.

`fetchNext` knows a client only through `channels`, and a relay enters that list at the very end of `handshake`, after negotiation and after the direct-tcpip channel is open. Until then nothing but the running `handshake` call holds the accepted socket. Negotiation waits on the client and the channel open waits on the remote side, so this window can be long, and a shutdown that falls inside it cannot find the connection.

There is a second, narrower gap at the end of `handshake`. The relay is added to `channels` first and `relay.start()` is called afterwards. `fetchNext` reads `relay.job?.let`, so if its snapshot falls between those two calls it probably finds a null job, skips the relay, and the relay then starts with nobody left to end it. The `initial` flag does not help, because `handshake` never looks at it and it is read and written outside the lock.

Socket ownership is also patchy. Each refusal branch closes the socket for itself: a failed negotiation, a null request and a null channel all do so. An exception thrown while the channel is being opened passes through none of these branches, so it leaves `handshake` with the socket still open. Cancellation at that point takes the same path. Adding one more `catch` would cover this case, but the next early exit would have to remember the rule again. I prefer a single place that closes the socket whenever no relay has taken it over.

So I keep a list of sockets still being set up, `pending`, guarded by the same lock as `channels`, and bring `initial` under that lock too. `handshake` registers the socket only while `initial` is true, and a private `openRelay` does the negotiation and reports whether a listed relay now owns the socket. If it does not, a `finally` block forgets the socket and closes it. The refusal branches then only return false and keep their log texts. A separate shutdown flag would duplicate `initial`, which already means that shutdown has not begun.

The decisive step is the one in which a relay is listed. In one locked block I check `initial`, drop the socket from `pending` and add the relay to `channels`. `fetchNext` clears `initial` under the same lock, so one of the two goes first. If the relay is listed first, the later snapshot contains it. If shutdown goes first, the relay is not listed, and `handshake` itself hands the job to `joinJob`. Starting the relay before listing it closes the null-job gap, assuming `start()` sets `job` before it returns, which still has to be checked in `TunnelRelay2`. I do not call `start()` inside the lock, because it may suspend or do real work.

Take a client whose channel is still opening when `fetchNext` runs, with no other clients. Today the snapshot is an empty list, no relay job is joined, and when the channel arrives the relay is added and started on an open socket. With the new code `pending` holds that one socket, so `fetchNext` closes it. When the channel arrives, the relay is started but finds `initial` false, its job goes to `joinJob`, and `openRelay` returns false. I start this late relay rather than dropping it because the relay is what owns the channel, and ending it is probably what releases that channel.

Now take a channel open that throws an `IOException` with no shutdown in progress. Today the exception leaves `handshake` and the socket is never closed there. Afterwards the same exception still reaches the caller, but the socket has been removed from `pending` and closed on the way out. On the successful path `openRelay` returns true, so the `finally` block leaves the socket alone and the relay keeps the same streams.

Some sockets can now be closed twice, once by `fetchNext` and once by `handshake`. Closing a ktor socket again should be harmless, and `fetchNext` ignores exceptions from its own close calls so that one bad socket cannot stop the rest of shutdown. `fetchNext` does not wait for a pending `handshake` to return, because a slow channel open could then hold shutdown up. `handshake` keeps its signature, and the constructor call that builds the handler in `connectAsync` is unaffected.

Tests should pin down four cases. A shutdown during negotiation closes the socket. A shutdown during the channel open leaves no relay running once the channel arrives. A socket passed to `handshake` after `fetchNext` is closed without `negotiate` being called. A throwing channel open closes the socket and still propagates its exception. A plain successful connect should also be checked to leave the socket open after `handshake` returns.

@@ -1,8 +1,9 @@
 /*
  * Serves SOCKS5 clients on a local listener: the handshaker negotiates each accepted socket, and
  * the requested host and port are reached through a direct-tcpip channel that a started relay then
- * pumps against the same socket streams. Relays are kept in a lock-guarded list. fetchNext runs
- * once, handing the server job and each relay job to joinJob before closing the listener.
+ * pumps against the same socket streams. One lock guards the sockets still being set up and the
+ * list of started relays. fetchNext runs once: it closes those sockets, then hands the server job
+ * and each relay job to joinJob before closing the listener.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 ) :
     ManagedResource {
     private val channels = mutableListOf<TunnelRelay2>()
+    // Accepted sockets that no relay owns yet. The channels lock guards this list and initial.
+    private val pending = mutableListOf<Socket>()
     var serverJob: ReportingErrorHandler? = null
     private var initial = true
 
@@ -34,9 +37,18 @@
 
     override suspend fun fetchNext() {
         // The initial flag lets the shutdown steps run only on the first call; later calls return
-        // at once.
-        if (!initial) return
-        initial = false
+        // at once. Once it is cleared, no further relay is listed, so the snapshot is complete.
+        val unfinished = synchronized(channels) {
+            if (!initial) return
+            initial = false
+            pending.toList()
+        }
+        for (socket in unfinished) {
+            try {
+                socket.close()
+            } catch (_: Exception) {
+            }
+        }
         serverJob?.let { candidate -> joinJob(candidate) }
         val snapshot = synchronized(channels) { channels.toList() }
         for (relay in snapshot) relay.job?.let { job -> joinJob(job) }
@@ -47,6 +59,21 @@
     }
 
     suspend fun handshake(socket: Socket) {
+        // A socket that arrives after shutdown has begun is closed without negotiation.
+        val admitted = synchronized(channels) { initial && pending.add(socket) }
+        var relayed = false
+        try {
+            relayed = admitted && openRelay(socket)
+        } finally {
+            if (!relayed) {
+                synchronized(channels) { pending.remove(socket) }
+                socket.close()
+            }
+        }
+    }
+
+    // Returns true once a listed relay has taken the socket over; otherwise the caller closes it.
+    private suspend fun openRelay(socket: Socket): Boolean {
         // Opened before negotiation and passed on to the relay, so the tunnel continues on the
         // same streams the handshake read from and wrote to.
         val input = readChannel(socket)
@@ -55,15 +82,13 @@
             handshaker.negotiate(input, output)
         } catch (e: Exception) {
             logger.info("SOCKS5 handshake failed: ${e.message}")
-            socket.close()
-            return
+            return false
         }
         // A null request, like a thrown handshake error, closes the socket without opening any
         // channel.
         if (connectRequest == null) {
             logger.info("SOCKS5 handshake returned no connect request")
-            socket.close()
-            return
+            return false
         }
         val client = socket.socket().remoteAddress() as? InetSocketAddress
         val clientHost = client?.hostString ?: "127.0.0.1"
@@ -74,13 +99,22 @@
         )
         if (channel == null) {
             logger.warn("Failed to open direct-tcpip channel for ${connectRequest.host}:${connectRequest.port}")
-            socket.close()
-            return
+            return false
         }
         val relay = TunnelRelay2(
             scope, channel, input, output
         )
-        synchronized(channels) { channels.add(relay) }
+        // Started before it is listed, so that fetchNext finds a job on every listed relay.
         relay.start()
+        val listed = synchronized(channels) {
+            if (initial) {
+                pending.remove(socket)
+                channels.add(relay)
+            }
+            initial
+        }
+        // fetchNext does not see a relay that comes up after shutdown has begun, so end it here.
+        if (!listed) relay.job?.let { job -> joinJob(job) }
+        return listed
     }
 }
